The expandable list adapter says its row ids are stable, yet every group and child id is just the row's position. When a refreshed list has a group inserted, removed or moved, an id passes to a different group, so expansion and selection tied to ids can land on the wrong row.

Let a subclass say what identifies its groups and, within an identified group, its children, so that an id follows its item for as long as successive lists contain it. An item that disappears and later returns may count as new. Adapters that declare no identity must keep positional ids.

The contradiction sits in three short members. `hasStableIds` returns true, which promises that one id always refers to the same item across data changes. `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, so neither id says anything about the item. The promise holds only while the list never changes its order or membership, or changes only at the end.

The list does change, because `setGroups` replaces it whole and then calls `notifyDataSetChanged`. After that call, `ExpandableListView` uses ids to match what it remembers against the new data, including which groups are expanded. If the ids are positions, the match always succeeds at the old index, whichever group now sits there. Nothing fails visibly. The wrong group is simply open.

A concrete case is a list of groups A and B with B expanded. Today A has id 0 and B has id 1. If `setGroups` then receives X, A, B, the ids become 0 for X, 1 for A and 2 for B. The remembered id 1 now belongs to A, so A appears expanded and B appears collapsed.

The simplest correction on paper is to return false from `hasStableIds`. That would be honest, but it gives up the matching instead of making it right, and it changes behaviour for every existing adapter. I want the promise to become true where a subclass can supply the missing information, and the present results to stay where it cannot.

The information has to come from the subclass, because this class knows a group only as a `ChildContainer` and knows nothing about `CHILD`. I therefore add two open hooks, `getGroupKey` and `getChildKey`, which return null by default. They cannot be abstract: `CityGroupAdapter` and `GroupBindingAdapter` extend this class today and must still compile without a new override. A null key means the id is the position, exactly as now.

The hooks return an arbitrary key and not a `Long`, because of how the platform combines ids. `BaseExpandableListAdapter` packs a group id and a child id into a single `Long`, keeping 31 bits of the group id and 32 bits of the child id. A subclass that returned a large database id would lose its upper bits without any warning, and a hash code can collide. Handing out small sequential numbers per key avoids both problems, and a string or a data class works as a key too.

The numbering lives in a small nested class, `KeyedIds`, which maps each key to a number and counts upwards. Numbers start at `1L shl 30`, which is 1073741824. That keeps them clear of any realistic position, so a list in which some groups have a key and others do not cannot give a keyed group the same id as a positional one. It also leaves about a billion numbers before the 31-bit limit for groups.

With keys, the same example goes differently. Suppose ids are asked for in order: A gets 1073741824 and B gets 1073741825. After `setGroups` with X, A, B, those two keys still map to the same numbers, and X gets 1073741826 when it is first asked for. The remembered id 1073741825 is now found at position 2, which is B, so B stays expanded.

Child ids need a scope. They only have to be unique within a group, and the same child key may reasonably occur in two groups, so I keep one `KeyedIds` per group key. It follows that a child key counts only when its group has a key as well. Without a group identity, there is no way to tell that a child still belongs to the same group, so `getChildId` falls back to the position there.

I assign ids when they are asked for, not all at once in `setGroups`. `getGroups` hands the list back, so a caller may change a mutable list in place and call `notifyDataSetChanged` directly, and a table computed in `setGroups` would then be out of date. Looking the key up on each call always reflects the current contents. The cost is one hook call and a hash lookup for a group id, with one more of each for a child id.

The maps must not grow for the adapter's lifetime, so `setGroups` discards the ids of keys that the new list lacks, for children as well as groups. This happens before `notifyDataSetChanged`, and surviving keys are untouched, so matching still works when the list view reads the new data. The counter never goes back, so a discarded number is not given to another item of the same scope. A group that vanishes in one call and returns in a later one receives a new id, while the numbering of its children starts over. I accept that, since a list that went without the group has already forgotten it was expanded.

Results for adapters without keys have to stay exact, including for odd arguments. `getGroupId` currently answers any integer without touching the list, so I read the group with `getOrNull` instead of an indexed access, and a position beyond the end still yields itself. `getChildId` returns before looking at any child when the group has no key. In `setGroups`, such adapters only pay for one pass over the groups that calls the default hook.

Two obligations fall on a subclass that opts in. Keys must be unique within their list and must have stable `equals` and `hashCode`, because two groups with equal keys would share an id; the hook's comment says so. Also, the id passed to click listeners is then no longer the position, so code that reads it as an index has to use the position arguments. No existing adapter is affected until it overrides a hook.

The tests should pin down both sides. Without overrides, group and child ids equal their positions before and after `setGroups`, even for a group position past the end. With keys, the ids of A and B survive an insertion in front and a reordering, a moved child keeps its id within its group, and equal child keys in different groups do not disturb each other. One more case should remove a keyed group, set the list without it, bring it back, and check that its new id differs from every id still in use.

@@ -4,7 +4,9 @@
  * fill in its values. getGroupView and getChildView follow one pattern: a fresh row is inflated
  * from the layout for its type and gets a BindingViewHolder in its root view's tag, a reused row
  * has that tag read back, and then bindGroup or bindChild runs and pending bindings are executed
- * at once. The groups list is the only shared state and is replaced whole through setGroups.
+ * at once. The groups list is replaced whole through setGroups. Row ids are positions unless a
+ * subclass identifies its groups and children through getGroupKey and getChildKey; the ids given
+ * to those keys are the only other state that outlives a call.
  */
 package app.pager
 
@@ -27,20 +29,52 @@
     val context: Context by lazy { ContextProvider.instance() }
     private var groups: List<GROUP>? = null
 
-    /**
-     * Passing null drops the groups; the list is told either way.
+    private val groupIds = KeyedIds()
+
+    /**
+     * Child ids by the key of the group that holds them, since they are unique only within it.
+     */
+    private val childIds = HashMap<Any, KeyedIds>()
+
+    /**
+     * Passing null drops the groups; the list is told either way. Keys missing from the new groups
+     * lose their ids, so an item that comes back in a later call counts as a new one.
      */
     fun setGroups(groups: List<GROUP>?) {
         this.groups = groups
+        retainCurrentIds()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * An id follows its item across setGroups only where the item has a key; otherwise it stays
+     * with the position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     fun getGroups(): List<GROUP>? = groups
+
+    /**
+     * Forgets the ids of groups and children that are no longer in the list.
+     */
+    private fun retainCurrentIds() {
+        val groupKeys = HashSet<Any>()
+        groups?.forEach { group ->
+            val groupKey = getGroupKey(group) ?: return@forEach
+            groupKeys.add(groupKey)
+            childIds[groupKey]?.retain(childKeysOf(group))
+        }
+        groupIds.retain(groupKeys)
+        childIds.keys.retainAll(groupKeys)
+    }
+
+    private fun childKeysOf(group: GROUP): Set<Any> =
+        (0 until group.getChildrenCount()).mapNotNullTo(HashSet<Any>()) { index ->
+            group.getChildAt(index)?.let { getChildKey(group, it) }
+        }
 
     /**
      * A null group list gives null, but the group index itself is not range-checked, so positions
@@ -53,10 +87,16 @@
     }
 
     /**
-     * Child ids are unique only within a group, so child 0 of every group has id 0.
+     * Child ids are unique only within a group, so children of different groups may share one.
+     * The id is the child position unless both the group and the child have a key.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val positionId = childPosition.toLong()
+        val group = groups?.getOrNull(groupPosition) ?: return positionId
+        val groupKey = getGroupKey(group) ?: return positionId
+        val childKey = getChild(groupPosition, childPosition)?.let { getChildKey(group, it) }
+            ?: return positionId
+        return childIds.getOrPut(groupKey) { KeyedIds() }.idOf(childKey)
     }
 
     override fun getChildView(
@@ -130,9 +170,28 @@
 
     override fun getGroup(groupPosition: Int): GROUP? = groups?.get(groupPosition)
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The group position, unless the group has a key. Any position is accepted here, even one
+     * outside the list.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        val groupKey = groups?.getOrNull(groupPosition)?.let { getGroupKey(it) }
+            ?: return groupPosition.toLong()
+        return groupIds.idOf(groupKey)
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * What identifies the group from one list to the next, or null to use its position as its id.
+     * Keys must be unique within the list and have stable equals and hashCode.
+     */
+    protected open fun getGroupKey(group: GROUP): Any? = null
+
+    /**
+     * Like getGroupKey, but for a child within its group. Only used when the group has a key too.
+     */
+    protected open fun getChildKey(group: GROUP, child: CHILD): Any? = null
 
     abstract fun bindGroup(
         groupType: Int,
@@ -145,4 +204,27 @@
     abstract fun getGroupLayoutId(groupType: Int): Int
     abstract fun getChildLayoutId(childType: Int): Int
 
+    /**
+     * Gives each key a small number of its own. The numbers are not reused, even after their key
+     * has been dropped.
+     */
+    private class KeyedIds {
+        private val ids = HashMap<Any, Long>()
+        private var nextId = FIRST_KEYED_ID
+
+        fun idOf(key: Any): Long = ids.getOrPut(key) { nextId++ }
+
+        fun retain(keys: Set<Any>) {
+            ids.keys.retainAll(keys)
+        }
+    }
+
+    private companion object {
+        /**
+         * Above any real position, so keyed and positional ids can mix in one list, and still
+         * within the 31 bits that getCombinedGroupId keeps of a group id.
+         */
+        const val FIRST_KEYED_ID = 1L shl 30
+    }
+
 }
